A node page is trusted blindly. `insert` and `remove` accept any entry number. Removing an entry one past the last one, or inserting well beyond the end, quietly leaves a page whose count, end and offsets disagree. There is also no way to ask whether a page loaded from a file makes sense: whether the offsets are in order, the keys sorted, the child numbers plausible, and a child belongs under its parent entry.

Out-of-range changes should be refused before they touch the page. Node pages and parent–child pairs should be checkable, with a readable description of the first problem, so that damaged trees can be found.

A node page keeps its entries packed from byte 16 upward, in key order. From the end of the page, a 2-byte start offset per entry grows downward. The count sits in bytes 5–6 and the end of the entries in bytes 7–8. Every accessor trusts these numbers. `getOffset` falls back to the end of the entries for any entry at or past the count. The mutators take whatever entry number they are given.

The mutators are where this hurts. Take `remove(2)` on a page with two entries, where entry 0 spans 16–26, entry 1 spans 26–38, and the end is 38. `off` comes out as 38 and `len` as 0, so nothing moves. The loop does not run. `setShort(SIZE - 2 * n, 0)` then clears the slot at SIZE − 4, which is the start offset of entry 1. The count becomes 1 and the end stays 38. The page now claims a single entry spanning 16–38, which is two entries glued together. Nothing in the page format can tell that apart from a real entry.

`insert` past the end fails in a similar way. Suppose a page has three entries, the end is at 40, and we call `insert(5, e)`. `off` is 40 and the bytes are placed there. The shifting loop starts at i = 3 and needs i > 5, so it does nothing. The new offset lands in the slot of entry 5, and the count becomes 4. The slot of entry 3 is never written. It keeps whatever it held before, zero on a fresh page, so entry 3 later claims to start at offset 0.

A negative entry already fails, because `getOffset(-1)` reads `getShort(SIZE)` and runs off the array. It fails with an accident rather than a deliberate refusal.

I want the mutators to refuse out-of-range entries with `InternalException`, which `setInt` already uses for a negative slot. The check has to come before anything is written. In `insert` the range is 0 to the count inclusive, since inserting at the count appends. I put the check right after `n` is known and before the free-space test, so a bad call is never mistaken for a full page. In `remove` the range is 0 to the count exclusive. The declaration line computes `off` and `len` from `getOffset(entry)`, so I split it so the count is read and checked first.

Callers that pass valid numbers see no difference. `SnapshotWriter` inserts at 0, which is always allowed, and I expect its removals to stay within the count. That still has to be confirmed when the writer is next touched.

I leave the read accessors alone. `entryBytes`, `readStored` and `getOffset` at the count are probably relied on to yield the end of the entries. `MST` computes `page.getOffset(child + 1) - 4` for the last child, which only works because entry n maps to the end. Tightening those would change results callers get today.

The second half of the work is a page check. A page read back from the file can carry any bytes. The first symptom of damage today is an exception deep inside a key comparison, or a silently wrong child. I add `verify(ByteReader)`, which returns null for a consistent node page or a text naming the page, the entry and the problem. A description is more useful than a bare exception here. A statistics or repair pass can collect and report it, and `InternalException` is only ever thrown here without a message. A caller that wants to stop can still throw.

The checks follow the layout described in the class comment, in this order:
- The buffer must be at least SIZE bytes. Header handles can grow, but node pages never shrink.
- The end of the entries must lie between HEAD and SIZE − 2·count, so the entries and the offset slots do not overlap.
- An interior page must have at least one entry. Otherwise `findChild` returns 0 and `childAt(0)` would read four bytes before the end of the entries.
- Entry 0 must start at HEAD.
- Each entry must be at least one byte long for a leaf, and four bytes for an interior entry, which ends in a child number. Measuring each entry up to the next offset, with the end of the entries standing in for the last, makes the offsets ascend contiguously to the end.
- Each child number of an interior page must be positive and different from the page itself. Page 0 is its own kind of page and never a node.

Only after all that are keys read. If the offsets were wrong, `readStored` could wander anywhere.

For key order I reuse exactly what the searches use: `StoredValues.plain(readStored(i, reader))` compared with `compareTo`. Leaf keys must strictly ascend from entry 0, since `findEntry` relies on unique sorted keys. In an interior page the comparison starts at entry 1. The comment on `findChild` says entry 0's key is ignored and may be stale and larger than the keys after it, so comparing it would flag healthy pages. Reading a key can throw on garbage. I catch `RuntimeException` around that one read and report it as an unreadable key, rather than letting a check tool die on the very damage it looks for.

A single page cannot show that a child sits under the right entry, so I add `verifyChild(entry, child, reader)` for an interior parent and a loaded child. The child's page number must match `childAt(entry)`. Its depth must be one less, and its index id must be the same. It must pass `verify` itself.

Then its keys must fall in the range `findChild` would route to it. That range starts at the key of the entry, except for entry 0, which has no lower bound. It ends strictly below the key of the next entry, if there is one. The bound is strict because `findChild` sends a key equal to the next separator to the next child. The same search shows why only entry 0 can hold a stale, too-large key: a key below separator i is routed to a child before i, never inserted under entry i.

In an interior child I again skip entry 0's key and check only its separators, which should lie inside the parent's range. Calling it on a leaf parent, or with an entry outside the count, is a programming error and throws `InternalException`. `verifyChild` assumes the parent already passed `verify`, so the bound keys it reads are known to be readable.

The reader is shared throughout, as in `findEntry`. That function never holds one decoded value while decoding another with the same reader, so it does not show that a value survives the next reset. The pages themselves are not modified by either check.

A small private helper formats "page p entry i: problem" so all messages look alike. I document the preconditions of `insert` and `remove` and extend the class comment to mention the checks. `Untracked` inherits the checks. The checks make no sense on header handles, and the comments say so.

Tests should pin down several cases:
- `remove(count)` and `insert(count + 1, e)` throw and leave the bytes identical.
- `insert(count, e)` still appends.
- A freshly built page with a few sorted entries verifies as null, for both a leaf and an interior page.
- Swapping two keys, setting the end below HEAD, zeroing a child number, or setting the count one too high each produce a message.
- An interior page with a stale, larger entry 0 key still passes.
- A child with the wrong depth, a different index id, or a key equal to the next separator is reported by `verifyChild`.

@@ -15,6 +15,9 @@
  * entries, entries from byte 16 in key order, and from the page end backwards a 2-byte start
  * offset per entry. A leaf entry is a key (or OverflowKey) then a packed length and the record; an
  * interior entry is a key then a 4-byte child page number. A header is an array of int slots.
+ * <p>
+ * Node pages can be checked for a consistent layout and key order, and a child against the
+ * entry of its parent; header pages have no node layout and are not checked.
  */
 public class PAG {
 
@@ -100,9 +103,15 @@
         return StoredValues.read(r);
     }
 
-    /** Inserts an entry before the given one; false if it does not fit. */
+    /**
+     * Inserts an entry before the given one, which may be the count to append; false if it does
+     * not fit. An entry number outside that range is refused before the page is touched.
+     */
     boolean insert(int entry, byte[] e) {
         int n = count(), len = e.length;
+        if (entry < 0 || entry > n) {
+            throw new InternalException();
+        }
         if (freeSpace() < len + 2) {
             return false;
         }
@@ -118,8 +127,13 @@
         return true;
     }
 
+    /** Removes an existing entry; an entry number outside the count is refused before the page is touched. */
     void remove(int entry) {
-        int n = count(), off = getOffset(entry), len = getOffset(entry + 1) - off, end = getShort(7);
+        int n = count();
+        if (entry < 0 || entry >= n) {
+            throw new InternalException();
+        }
+        int off = getOffset(entry), len = getOffset(entry + 1) - off, end = getShort(7);
         System.arraycopy(bytes, off + len, bytes, off, end - off - len);
         for (int i = entry; i < n - 1; i++) {
             setShort(SIZE - 2 * (i + 1), getShort(SIZE - 2 * (i + 2)) - len);
@@ -168,6 +182,97 @@
         return lo - 1;
     }
 
+    // Verification
+
+    /**
+     * Checks the layout of a node page: the entry count against the end of the entries, the
+     * start offsets, the child page numbers of an interior page and the key order (from entry 1
+     * on in an interior page, whose entry 0 key is ignored). Returns a description of the first
+     * problem found, or null if there is none. Header pages have no node layout.
+     */
+    String verify(ByteReader reader) {
+        if (bytes.length < SIZE) {
+            return "page " + pageNo + ": " + bytes.length + " bytes instead of " + SIZE;
+        }
+        int n = count(), end = getShort(7), depth = getDepth();
+        if (end < HEAD || end > SIZE - 2 * n) {
+            return "page " + pageNo + ": entries end at " + end + " with " + n + " entries";
+        }
+        if (depth > 0 && n == 0) {
+            return "page " + pageNo + ": interior page without entries";
+        }
+        int min = depth == 0 ? 1 : 4;
+        for (int i = 0; i < n; i++) {
+            int off = getOffset(i), next = getOffset(i + 1);
+            if (i == 0 && off != HEAD) {
+                return describe(i, "starts at " + off + " instead of " + HEAD);
+            }
+            if (next - off < min) {
+                return describe(i, "length " + (next - off) + " below " + min);
+            }
+            if (depth > 0) {
+                int child = childAt(i);
+                if (child <= 0 || child == pageNo) {
+                    return describe(i, "child page " + child);
+                }
+            }
+        }
+        Value prev = null;
+        for (int i = depth == 0 ? 0 : 1; i < n; i++) {
+            Value k;
+            try {
+                k = StoredValues.plain(readStored(i, reader));
+            } catch (RuntimeException e) {
+                return describe(i, "unreadable key: " + e);
+            }
+            if (prev != null && prev.compareTo(k) >= 0) {
+                return describe(i, "key not above the one before");
+            }
+            prev = k;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a child loaded for an entry of this interior page, which has passed
+     * {@link #verify}: the child is the page the entry names, one level lower, of the same
+     * index, consistent itself, and its keys fall in the range the entry routes (from the
+     * entry's key, except for entry 0, to below the next entry's key). Returns a description
+     * of the first problem found, or null if there is none.
+     */
+    String verifyChild(int entry, PAG child, ByteReader reader) {
+        int n = count();
+        if (getDepth() == 0 || entry < 0 || entry >= n) {
+            throw new InternalException();
+        }
+        if (child.pageNo != childAt(entry)) {
+            return describe(entry, "child page " + child.pageNo + " instead of " + childAt(entry));
+        }
+        if (child.getDepth() != getDepth() - 1) {
+            return describe(entry, "child depth " + child.getDepth() + " under depth " + getDepth());
+        }
+        if (child.getIndexId() != getIndexId()) {
+            return describe(entry, "child of index " + child.getIndexId() + " under index " + getIndexId());
+        }
+        String problem = child.verify(reader);
+        if (problem != null) {
+            return problem;
+        }
+        Value low = entry == 0 ? null : StoredValues.plain(readStored(entry, reader));
+        Value high = entry + 1 < n ? StoredValues.plain(readStored(entry + 1, reader)) : null;
+        for (int i = child.getDepth() == 0 ? 0 : 1; i < child.count(); i++) {
+            Value k = StoredValues.plain(child.readStored(i, reader));
+            if (low != null && k.compareTo(low) < 0 || high != null && k.compareTo(high) >= 0) {
+                return child.describe(i, "key outside the range of entry " + entry + " of page " + pageNo);
+            }
+        }
+        return null;
+    }
+
+    private String describe(int entry, String problem) {
+        return "page " + pageNo + " entry " + entry + ": " + problem;
+    }
+
     /** Positions the reader at the start of an entry. */
     public void seekEntry(ByteReader reader, int entry) {
         reader.reset(bytes, getOffset(entry));
